The sticker grid reads its directory again every time its view is built. The fragment instance and its adapter survive while the view is torn down and rebuilt, for example when a pager page goes offscreen and comes back. Each rebuild still starts another load task for a list the adapter already holds. The old RecyclerView also stays referenced after its view is gone. The list should load once per fragment instance and be shown again on rebuild. The old view should be released. Hosts should be able to request a fresh load explicitly, through a public reloadStickers method.

Today onCreateView does two jobs. It builds the spaced grid, and then it unconditionally calls CommonUtil.executeTask with a new StickerListLoadTask. That task probably reads the sticker directory in the background and then hands the result to getStickerAdapter().replaceItems(assets). The adapter lives in a fragment field and is built lazily, so it outlives any one view. The load, however, is tied to view creation.

The mismatch shows whenever the view is destroyed while the fragment instance stays alive. StickerPagerAdapter creates these fragments through newInstance for each sticker directory. A pager probably drops the views of pages that move far enough offscreen and rebuilds them when the user swipes back. Take a page whose grid already shows its stickers. The user swipes away and back. Under the present lines, onCreateView runs again, gets the same adapter with the same items, attaches it to a fresh RecyclerView, and then starts a second task. That task reads the same directory and replaces the items with an identical list. The work is wasted, and the grid probably redraws once more when the second result lands.

The second weakness is the recyclerView field. The fragment never lets go of it, and the adapter is never detached from it. When the view is destroyed, the old RecyclerView stays reachable from the fragment. It also stays registered as an observer on an adapter the fragment keeps. Even after the next onCreateView overwrites the field, the whole dead hierarchy hangs around.

What I want is for the list to load once per fragment instance. A rebuilt view should simply show what the adapter already has. To decide whether a load is needed, the fragment has to know two things: whether a task is running, and whether the list has arrived. Starting a task is easy to track, because that happens here. Knowing when it finished is harder, because the task is its own class and I should not change it. It reports only by calling replaceItems on the adapter.

The adapter is a RecyclerView.Adapter, so it accepts extra observers through registerAdapterDataObserver. replaceItems must notify its observers in some form, or the grid would never show the loaded list today. So I register one observer of my own on the adapter. Any change notification from it counts as the list having arrived: the fragment clears its loading flag and sets its loaded flag. I register it in getStickerAdapter, right where the adapter is created. That way it is attached exactly once for the adapter's whole life, whether the adapter is first built by onCreateView or by the task itself.

I do not know which notification replaceItems uses. It could be a full onChanged or one of the range variants. So the observer sends onChanged and the changed, inserted and removed range callbacks to the same small method. Moves are not a plausible way to deliver a fresh list, so I leave that callback at its default.

The code itself suggests a simpler alternative: skip the load when getStickerAdapter().getItemCount() is above zero. I reject it for two reasons. An empty directory would then be read again on every rebuild, because an empty result looks the same as no result. And a load still running when the view is rebuilt would get a twin, because the item count is still zero. The two flags handle both cases. An empty result still triggers the notification, so it counts as loaded. A pending task blocks a second one.

The task start moves into a private loadStickerList method. It returns early when either flag is set. Otherwise it sets loading and calls CommonUtil.executeTask exactly as the code does now, with the same task constructor and the same empty Void array. The "加载列表" comment in onCreateView stays above the new call.

A guard that only ever skips loads leaves no way to pick up stickers added to the directory later. So I add a public reloadStickers method. It clears the loaded flag and goes through the same start path. It does nothing while a load is running, so two tasks never race on replaceItems. It also does nothing when isAdded() is false. The task calls getStickerAdapter, and before attachment that would build an adapter from a null getActivity(). If reloadStickers runs after attachment but before onCreateView, the task builds the adapter through the lazy getter. onCreateView later finds the loading flag set and does not start another task, which is the behaviour I want.

onDestroyView is the new place that releases the view. It calls recyclerView.setAdapter(null), which unregisters the RecyclerView's own observer from the adapter, and then clears the field before calling super. The adapter and my load observer stay, since both belong to the fragment rather than to the view. The next onCreateView attaches the same adapter to a new RecyclerView, as it already does.

Now the two examples. First, a page built once, loaded, taken offscreen and rebuilt. Under the present lines, each onCreateView starts a StickerListLoadTask, so two views give two tasks and two replaceItems calls. Under the new lines, the first onCreateView sets loading to true and starts one task. replaceItems notifies the observer, so loading becomes false and loaded becomes true. The second onCreateView finds loaded true and starts nothing, so the total is one task. Second, a call to reloadStickers while that first task is still running. loading is true, so the call returns and no second task starts. Once the list has arrived, a call sets loaded to false, and loadStickerList starts exactly one new task.

There are edge cases. After an activity recreation the system builds a fresh fragment instance, so both flags start out false and the list loads as before. If the task ever ends without calling replaceItems, loading stays true and neither a rebuild nor reloadStickers retries. The task probably always delivers a list, possibly an empty one, so I accept that. A notification unrelated to loading could clear the loading flag early during a reload. At worst that allows one extra task, which is no worse than today. Nothing visible to callers changes apart from the new reloadStickers method. newInstance, the argument keys, the click path and the StickerListener cast are untouched. The class header comment says onCreateView starts the load, which becomes false, so I rewrite that sentence to describe the once-per-instance load and the reload method.

A test should build the fragment, create its view twice, and check that only one StickerListLoadTask was started. It should fire an adapter change and check that reloadStickers then starts exactly one more task. It should check that reloadStickers during a running load, or on a detached fragment, starts nothing. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one directory as a grid. newInstance packs the directory, column count and
  * item layout into arguments, and onCreate unpacks them with fallbacks. onCreateView builds the
- * spaced grid and starts a task that loads the list. A tap passes the sticker name to the host
+ * spaced grid. The list is loaded once per fragment instance and kept in the adapter, so a view
+ * that is destroyed and rebuilt shows it again without a new load; reloadStickers asks for a fresh
+ * load. A tap passes the sticker name to the host
  * through StickerListener and then runs the activity's back handling.
  */
 package li.etc.mirk.ui;
@@ -92,22 +94,101 @@
 
 
         // 加载列表
-        CommonUtil.executeTask(new StickerListLoadTask(StickerListFragment.this), new Void[0]);
+        loadStickerList();
 
         return contentView;
     }
 
+    /**
+     * The adapter outlives the view, so the old RecyclerView is let go of here. Detaching the adapter
+     * unregisters the view's observer, which would otherwise keep the destroyed view reachable from
+     * this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private StickerAdapter adapter;
 
     /**
+     * True while a load task runs, so a rebuilt view does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the adapter has received the list, even an empty one.
+     */
+    private boolean loaded;
+
+    /**
+     * The load task hands its result to the adapter, which notifies its observers. Any such
+     * notification means the list has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onStickerListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onStickerListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onStickerListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onStickerListChanged();
+        }
+    };
+
+    /**
      * Built lazily on first use. It needs getActivity(), so it must not run before the fragment is
-     * attached.
+     * attached. The load observer is registered here once, for the adapter's whole life.
      */
     final StickerAdapter getStickerAdapter() {
         if (adapter == null) {
             adapter = new StickerAdapter(getActivity(), stickerDir, gridLayoutRes, this);
+            adapter.registerAdapterDataObserver(loadObserver);
         }
         return adapter;
+    }
+
+    private void onStickerListChanged() {
+        loading = false;
+        loaded = true;
+    }
+
+    /**
+     * Starts the load task unless the list is already in the adapter or a load is running.
+     */
+    private void loadStickerList() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        CommonUtil.executeTask(new StickerListLoadTask(StickerListFragment.this), new Void[0]);
+    }
+
+    /**
+     * Loads the directory again, e.g. after stickers were added to it. Does nothing while a load is
+     * running or while the fragment is not attached.
+     */
+    public void reloadStickers() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        loaded = false;
+        loadStickerList();
     }
 
     @Override
